The account page can leave the caller without any answer, or give it more than one. If the user closes the page with Back before it reports anything, no callback fires, so a pending sign-in or sign-out flow waits forever. A page script error can also be followed by a load error from the web client, and each one calls the session callback. The page should report exactly one outcome per session. When the user leaves without a result, it should report a failure with its own status code (-101) and the message "user canceled".

Today there are four places where a result reaches the caller, and each works alone. In authListener, onCallError checks that config and its callback exist and then calls back. onLogout2 calls getConfiguration(...).getCallback().callback(result) with no check at all. The catch block of the setup method checks config and callback itself. ErrorHandler.handleMessage calls back directly whenever msg.what == -1. Each of these then calls finish(). Nothing records that a result has already gone out, and nothing reports anything when the activity goes away on its own.

The missing answer shows up with Back. onKeyDown consumes the key only when the web view can go back and the page-aware check goes back. On the user center home page without #operateAccount, or when there is no history, it falls through to super.onKeyDown. The default handling closes the activity. onDestroy then removes the web view from its container and recycles it, and no Result is ever sent. The intent that HonorIdAuthService starts with this activity never gets an answer, so whatever the caller does while it waits stays stuck.

Duplicates come from the same lack of shared state. Suppose the page script calls onCallError with "10001401". The listener maps that to 202, calls back, and calls finish(). finish() does not stop the ErrorHandler. If the web client has already posted a -1 message with errorCode 500, or posts one before the activity is torn down, handleMessage runs and calls back a second time with 500. The caller gets a failure 202 and then a failure 500 for one session. The opposite order is just as possible.

I want one gate that every outcome goes through. A new package-private deliverResult(Result) looks up the config the same way the other code does. If there is no config or no callback, it logs and returns false. Otherwise it flips a flag from false to true and calls back only if the flip succeeded. A later result finds the flag already set, is logged as a duplicate, and is dropped. All four existing call sites hand their Result to this method and then call finish() as they do now, so the order of callback and finish stays the same at each of them.

The flag is an AtomicBoolean used with compareAndSet rather than a plain boolean. The LiteJsListener methods are probably called on the web view's script bridge thread. ErrorHandler and the lifecycle methods run on the main thread. A check followed by a separate set could let both threads through. compareAndSet closes that window and needs only a java.util.concurrent.atomic import, which the change adds.

For the cancel case, onDestroy calls a new deliverCancellationIfNeeded. It does nothing unless isFinishing() is true and no result has gone out. The isFinishing() check matters because a destroy caused by a configuration change is not the user leaving. If it reported a cancellation, the session would be closed while a recreated activity is still showing the page. When the cancellation does apply, it builds a SignOutResult with successFlag false, status STATUS_CANCELED and the message "user canceled", and sends it through deliverResult. That way it obeys the same once-only rule and the same null handling as everything else.

I considered other places for the cancellation. Sending it from onKeyDown would miss every other way the activity can close, such as the system closing it or another activity calling finish on it. Overriding finish() would not help either, because all four result paths call finish() too. onDestroy with isFinishing() is the one point every final exit passes through. The flag already tells me whether a real outcome came first.

STATUS_CANCELED is -101, and it is public static final so a caller can compare against it by name. It sits next to the -100 that onCallError uses for an empty or unparsable code, and it is clear of the mapped codes 202, 203 and 204 and of 200 for success. One edge remains. A page that sends the literal text "-101" as its error code would parse to the same number. I accept that, because the message text still tells the two apart.

onDestroy also clears the ErrorHandler queue with removeCallbacksAndMessages(null) before it checks for a cancellation. Without that, a -1 message still queued when the activity is torn down would run against a destroyed activity. It would call back after the fact and call finish() on an activity that is already gone. The handler field is set at the very start of setup, but onDestroy still guards against null. There is a rare trade-off: if such a message is pending while the user backs out, the caller now sees the cancellation rather than that late error. I think that is the right reading, because the user left before the error was handled.

Routing everything through deliverResult also changes onLogout2 a little. Today it calls back without checking, after config.clear() has already run. A missing config or callback there throws a NullPointerException on the bridge thread, and finish() is never reached. Now that case is logged and skipped, and the activity still finishes. clear() probably does not drop the callback, so in the usual case the caller still gets status 200 exactly as before. I keep the clear and the cookie wiping ahead of the callback, as they are now. The caller may start a new flow from inside the callback and should find the session state already reset.

The setup catch block keeps its behaviour. It still builds a failure with the exception message, and deliverResult sends nothing when getSession threw before config was set. The early return for a null config is unchanged too. That path finishes with config still null, so the cancellation in onDestroy finds no callback and sends nothing. That matches today, where there is no one to tell.

Several comments become false and need mending. The file header now has to say that one result goes out per session and that closing the page without one reports a cancellation. The authListener doc claims each method "sends exactly one Result", which is no longer guaranteed. The getConfiguration doc lists its users, and the onCallError and catch-block comments describe the old inline checks. The onKeyDown comment about the default handling should say that it closes the activity and leads to the cancellation.

Two examples show the difference. Back on the user center home page without #operateAccount gives no callback at all today. With the new lines, the caller gets successFlag false, status -101 and the message "user canceled". onCallError("70001401", "x") followed by a queued -1 message carrying errorCode 500 gives two callbacks today, 203 and then 500. With the new lines the caller gets only 203, and the second is logged as a duplicate.

A test should pin down a few cases. Finishing the activity with no page event delivers one cancellation with -101. A script error followed by a handler error delivers only the first. A sign-out followed by destroy delivers only 200. A recreate from a configuration change delivers nothing. Calling onLogout2 and onCallError from another thread while the activity is finishing must never produce two callbacks.

@@ -7,6 +7,11 @@
  * the error code to a status and reports failure, and onLogout2 clears the config, web data and
  * cookies and reports success. Both finish the activity. ErrorHandler reports what == -1 messages
  * as failures, and Back walks history except on the user center home page.
+ *
+ * Every outcome goes through deliverResult, so the caller gets at most one Result per session;
+ * later ones are logged and dropped. When the activity finishes for good before any Result was
+ * sent (for example Back on the user center home page), onDestroy reports a failure with
+ * STATUS_CANCELED so the caller is never left waiting.
  */
 package com.hihonor.honorid.lite.activity;
 
@@ -41,6 +46,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MessageFormatter;
 
@@ -49,10 +55,18 @@
 
     private static final String TAG = "OpenAccountActivity";
 
+    /**
+     * Status reported when the activity is closed before the page produced a Result of its own,
+     * for example through Back on the user center home page or when there is no history left.
+     */
+    public static final int STATUS_CANCELED = -101;
+
+    private static final String CANCELED_MESSAGE = "user canceled";
+
     private OpenAccountWebViewClient webViewClient;
     /**
-     * Listener for page script events; each of its methods sends exactly one Result and then
-     * finishes the activity.
+     * Listener for page script events; each of its methods hands one Result to deliverResult and
+     * then finishes the activity. The Result is dropped if the activity already reported one.
      */
     LiteJs.LiteJsListener authListener = new LiteJs.LiteJsListener() {
         @Override
@@ -81,12 +95,9 @@
             }
             result.setStatusCode(code);
             result.setStatusMessage(errMsg);
-            // config is null when setup ended early, so the callback is sent only if both config
-            // and callback exist.
-            if (getConfiguration(OpenAccountActivity.this) != null
-                    && getConfiguration(OpenAccountActivity.this).getCallback() != null) {
-                getConfiguration(OpenAccountActivity.this).getCallback().callback(result);
-            }
+            // config is null when setup ended early; deliverResult then sends nothing, and it also
+            // sends nothing when this activity already reported a result.
+            deliverResult(result);
             finish();
         }
 
@@ -111,20 +122,67 @@
             Result result = new SignOutResult();
             result.setSuccessFlag(true);
             result.setStatusCode(200);
-            getConfiguration(OpenAccountActivity.this).getCallback().callback(result);
+            // The config was cleared above; deliverResult still finds its callback, and skips the
+            // call instead of failing when there is none.
+            deliverResult(result);
             finish();
         }
     };
     private ActivityConfig config;
     private Handler handler;
     private LinearLayout webContainer;
-
-    /**
-     * Shared accessor used by authListener and ErrorHandler; it returns null until setup has read
-     * a session.
+    /**
+     * Set by the first Result that reaches the caller. Page script events probably arrive on the
+     * web view's bridge thread while ErrorHandler and the lifecycle run on the main thread, so the
+     * flag is atomic rather than a plain boolean.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Shared accessor used by deliverResult, authListener and ErrorHandler; it returns null until
+     * setup has read a session.
      */
     public static ActivityConfig getConfiguration(OpenAccountActivity activity) {
         return activity.config;
+    }
+
+    /**
+     * Hands result to the session callback unless this activity already reported one. Returns
+     * whether the callback was called. Nothing is sent when setup ended without a config or the
+     * config carries no callback.
+     */
+    boolean deliverResult(Result result) {
+        ActivityConfig activityConfig = getConfiguration(this);
+        if (activityConfig == null || activityConfig.getCallback() == null) {
+            Logger2.info(TAG, "deliverResult: no callback to report to", true);
+            return false;
+        }
+        // Only the first caller flips the flag, so two results racing from different threads
+        // still reach the callback once.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger2.info(TAG, "deliverResult: result already delivered, dropping", true);
+            return false;
+        }
+        activityConfig.getCallback().callback(result);
+        return true;
+    }
+
+    /**
+     * Reports STATUS_CANCELED when the activity is going away for good without any Result having
+     * been sent, so the caller is never left waiting. A destroy caused by a configuration change
+     * is not a cancellation and is ignored.
+     */
+    private void deliverCancellationIfNeeded() {
+        if (!isFinishing() || resultDelivered.get()) {
+            return;
+        }
+        Result result = new SignOutResult();
+        result.setSuccessFlag(false);
+        result.setStatusCode(STATUS_CANCELED);
+        result.setStatusMessage(CANCELED_MESSAGE);
+        if (deliverResult(result)) {
+            Logger2.info(TAG, "closed without result, reported cancel", true);
+        }
     }
 
     // Goes back in the web view unless it shows the user center home page; returns whether it went back.
@@ -184,14 +242,12 @@
             afterWebViewInit();
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage(), true);
-            // config is checked because the exception may have come from getSession, before config
-            // was set.
-            if (config != null && config.getCallback() != null) {
-                Result result = new SignOutResult();
-                result.setSuccessFlag(false);
-                result.setStatusMessage(e.getMessage());
-                config.getCallback().callback(result);
-            }
+            // The exception may have come from getSession, before config was set; deliverResult
+            // then sends nothing.
+            Result result = new SignOutResult();
+            result.setSuccessFlag(false);
+            result.setStatusMessage(e.getMessage());
+            deliverResult(result);
             finish();
         }
     }
@@ -243,6 +299,12 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "OpenAccountActivity onDestroy", true);
+        // Messages still queued for ErrorHandler would otherwise run after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The user left before the page reported anything; tell the caller it was canceled.
+        deliverCancellationIfNeeded();
         if (webContainer != null) {
             webContainer.removeView(webView);
         }
@@ -256,7 +318,8 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         // Back is consumed only when history exists and the page-aware check actually went back.
         // From the user center home page without #operateAccount, the default handling runs
-        // instead.
+        // instead. That closes the activity, and onDestroy then reports a cancellation unless a
+        // result was already sent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 if (checkCameraPermission()) {
@@ -312,7 +375,8 @@
                 result.setSuccessFlag(false);
                 result.setStatusCode(errorCode);
                 result.setStatusMessage(errorDescription);
-                getConfiguration(OpenAccountActivity.this).getCallback().callback(result);
+                // Dropped by deliverResult if the page script already reported an outcome.
+                deliverResult(result);
                 Logger2.info(TAG, "errorCode " + errorCode + " errorDescription = " + errorDescription, true);
                 finish();
             }
